The delivery block of an order can show leftovers from whatever order it showed before. Nothing in the bind ever makes a hidden countdown visible again, and nothing hides the shop-delivery rows. A view reused for another order can keep a countdown hidden while its timer runs, or show another order's express number and arrival time. The countdown's end also leaves the icon visible, which an order already past auto-confirm never shows. Every bind should fully decide what is shown, and the countdown's end should look like the past-auto-confirm state.

The delivery block is bound by initView, which the order item view calls with its detail bean. Inside a list or detail screen that binding probably happens more than once on the same instance: when the item is rebound to a different order, and through onAttachedToWindow, which calls initView again after a detach. The bind should therefore be a pure function of the bean. Right now it is not, because it only ever moves visibility in one direction in each branch.

Look at what the shop-delivery check does today. When isShopDelivery() is true, the ExpressNo, arriveTime and confirmArriveTime rows are set to View.VISIBLE. When it is false, the comment says only the company name is set, and nothing touches those three rows. A view that first showed a shop-delivery order and is then bound to a non-shop order keeps all three rows visible. They still hold the previous order's express number and arrival time. That is wrong data on screen, not just a cosmetic glitch.

The countdown row has the same one-way problem at a finer level. If isOverAutoConfirmReceiptTime() is true, both mConfirmArriveTimeTv and mConfirmArriveTimeImageView go GONE. In the else branch a timer is started, but neither view is set back to VISIBLE. Here is a concrete case. Bind order A, a shop delivery already past the auto-confirm time, so text and icon are hidden. Then bind order B, a shop delivery with 5 hours left. Under the present lines, B's timer starts and its ticks write "5 hours", "4 hours" and so on into a TextView that stays GONE. The icon stays GONE as well, so the user never sees B's countdown. With the fix, binding B shows both views again and the text holds B's remaining time from the start.

The countdown's end is inconsistent with the past-time branch. onFinish hides only the text, and its comment says so explicitly. So an order whose countdown ran out while on screen shows a bare icon with no text. The same order bound a moment later, when isOverAutoConfirmReceiptTime() is presumably true, shows neither. Those two states describe the same fact and should look the same, so onFinish should hide the icon too.

There is also a small lifecycle wrinkle at the end of the countdown. The field comment claims mCountDownTimer is non-null only while a countdown runs. That is false after onFinish, because nothing clears the field there. onAttachedToWindow uses null to decide whether to rebind, so a finished timer is treated as if it were still running. I want onFinish to drop the reference. I will do it only if the finishing timer is still the current one, by checking mCountDownTimer == this inside the anonymous class. A stale timer can then never null out its replacement. In practice cancel() before each new timer should stop an old timer from finishing, but the identity check costs nothing. The field's doc then becomes true, and I will name onFinish there as the second place that clears it.

The last stale-state source is the text itself. CountDownTimer.start() does not call onTick synchronously. It posts a message, and the first tick arrives later on the looper. Until then, a reused view shows whatever the previous bind wrote into mConfirmArriveTimeTv. That might be another order's countdown, especially now that the views are made visible again in the same bind. Writing the text once in initView, from the same millisInFuture the timer receives and through the existing updateReceiptSurplusTimeTv, closes that gap. The existing comment says the timer "ticks as soon as it starts". That framing no longer explains why the text is right at once, so I will rewrite it to state the real reason and keep the 5-hour example.

As for approach, the code already suggests two options. I could sprinkle setVisibility calls into every branch, or I could add small helpers that set a group of views together. The three row ids are long and already repeated. The text-plus-icon pair needs to be hidden in two places (past time and onFinish) and shown in one. Two private helpers, one for the three shop rows and one for the countdown pair, keep the branches readable. They also make it impossible to hide the text while forgetting the icon, which is exactly the inconsistency I am removing. The row helper takes a visibility value, so initView calls it once, before the shop-delivery check, with VISIBLE or GONE depending on isShopDelivery(). An else branch that mirrors the if branch would be the alternative, but it is noisier.

Edge cases need checking. In the non-shop path, cancelCountDownTimer() at the top of initView has already stopped any earlier timer, and the confirm row is hidden as a whole, so the text and icon inside it need no handling. If getAutoConfirmReceiptMils() returns zero or a negative value while isOverAutoConfirmReceiptTime() still says false, the immediate text write formats that value through the bean. CountDownTimer then calls onFinish right away, which now hides both views and clears the field, so the end state matches the past-time branch. A view that finishes its countdown and is later detached and reattached now rebinds, because the field is null. The bean should then report the order as past the auto-confirm time, which is probably how isOverAutoConfirmReceiptTime behaves.

The public surface does not change. initView keeps its signature, and the order item view's call still compiles and still passes the bean. Ids, layout and the bean's methods are used the same way. The only behaviour a caller notices is the difference on screen: correct rows and countdown visibility on every bind, an immediately correct countdown text, and a hidden icon once the countdown ends.

The header comment describes the lifecycle hooks, and the onAttachedToWindow comment says rebinds happen after a detach cancels the timer. I will extend both. The header will say that each bind sets every managed row's visibility. The attach comment will note that a finished countdown also leads to a rebind.

A test should pin down several things. First, binding a shop-delivery bean and then a non-shop bean leaves the three rows GONE. Second, binding a past-auto-confirm bean and then one with time left makes both mConfirmArriveTimeTv and mConfirmArriveTimeImageView VISIBLE, with text equal to getAutoConfirmReceiptSurplusTime of the bean's millis, before any looper advance. Third, letting the timer run out hides both views and leaves the timer field null, so a detach followed by an attach calls initView again.

@@ -3,7 +3,8 @@
  * confirmation. initView binds the rows and starts a CountDownTimer whose ticks rewrite the
  * countdown text. The timer is the one piece of state the lifecycle hooks manage. Detaching from
  * the window cancels it, and reattaching re-runs initView with the stored bean, so the countdown
- * restarts from a freshly read remaining time.
+ * restarts from a freshly read remaining time. Every bind sets the visibility of each row it
+ * manages, so a view bound again for another order keeps nothing left over from the earlier one.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.compoundview;
 
@@ -26,8 +27,8 @@
     private TextView mConfirmArriveTimeTv;
     private ImageView mConfirmArriveTimeImageView;
     /**
-     * Non-null only while a countdown is running; cancelCountDownTimer clears it, and
-     * onAttachedToWindow uses null to decide whether to rebind.
+     * Non-null only while a countdown is running; cancelCountDownTimer and the timer's own
+     * onFinish clear it, and onAttachedToWindow uses null to decide whether to rebind.
      */
     private CountDownTimer mCountDownTimer;
     private OrderDetailBean mOrderBean;
@@ -76,11 +77,9 @@
         TextView expressCompanyTv = (TextView) findViewById(R.id.Express_Tv_detail_block_only_for_receipt_order_item);
         expressCompanyTv.setText(mOrderBean.getDeliveryCompName());
         // Only for shop delivery are the express number, arrival time and confirm rows filled and
-        // shown; otherwise only the company name is set.
+        // shown; otherwise they are hidden, so a view bound again keeps no rows of an earlier order.
+        setShopDeliveryRowsVisibility(mOrderBean.isShopDelivery() ? View.VISIBLE : View.GONE);
         if (mOrderBean.isShopDelivery()) {
-            findViewById(R.id.ExpressNo_ll_detail_block_only_for_receipt_order_item).setVisibility(View.VISIBLE);
-            findViewById(R.id.arriveTime_ll_detail_block_only_for_receipt_order_item).setVisibility(View.VISIBLE);
-            findViewById(R.id.confirmArriveTime_ll_detail_block_only_for_receipt_order_item).setVisibility(View.VISIBLE);
             TextView expressNoTv = (TextView) findViewById(R.id.ExpressNo_Tv_detail_block_only_for_receipt_order_item);
             expressNoTv.setText(mOrderBean.getDeliveryCode());
             TextView deliveryCompTv = (TextView) findViewById(R.id.express_company);
@@ -90,15 +89,19 @@
             arriveTimeTv.setText(mOrderBean.getArriveTimeString()+day);
 
             // Once the auto-confirm time has passed, both the countdown text and its icon are
-            // hidden and no timer is created.
+            // hidden and no timer is created. Otherwise both are shown again, since an earlier
+            // bind of this view may have hidden them.
             if (mOrderBean.isOverAutoConfirmReceiptTime()) {
-                mConfirmArriveTimeTv.setVisibility(GONE);
-                mConfirmArriveTimeImageView.setVisibility(GONE);
+                setConfirmCountdownVisibility(GONE);
             } else {
+                setConfirmCountdownVisibility(VISIBLE);
                 final long millisInFuture = mOrderBean.getAutoConfirmReceiptMils();
+                // The text is written right away: start() only posts the first tick, and until it
+                // arrives the view would still show whatever an earlier bind left there.
+                updateReceiptSurplusTimeTv(millisInFuture);
                 // One hour in milliseconds: 1000 × 60 × 60 = 3,600,000, so the text refreshes
-                // hourly. A CountDownTimer ticks as soon as it starts, so with 5 hours remaining
-                // the text is set at once and then at roughly 4, 3, 2 and 1 hours left.
+                // hourly. With 5 hours remaining the text is set at once and then at roughly 4,
+                // 3, 2 and 1 hours left.
                 final long countDownInterval = 1000 * 60 * 60;
                 mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -109,8 +112,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Only the text is hidden at the end; the icon keeps its visibility.
-                        mConfirmArriveTimeTv.setVisibility(GONE);
+                        // At the end the row looks as it does for an order already past the
+                        // auto-confirm time: text and icon are both hidden. The finished timer is
+                        // dropped so a later attach rebinds instead of trusting a dead timer.
+                        setConfirmCountdownVisibility(GONE);
+                        if (mCountDownTimer == this) {
+                            mCountDownTimer = null;
+                        }
                     }
                 };
                 mCountDownTimer.start();
@@ -122,8 +130,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinds after a detach has cancelled the timer; when no timer was needed, each attach
-        // re-runs initView, which sets the same text again.
+        // Rebinds after a detach has cancelled the timer or after the countdown has finished; when
+        // no timer was needed, each attach re-runs initView, which sets the same text again.
         if (mOrderBean != null && mCountDownTimer == null) {
             initView(mOrderBean);
         }
@@ -144,6 +152,18 @@
         }
     }
 
+    private void setShopDeliveryRowsVisibility(int visibility) {
+        findViewById(R.id.ExpressNo_ll_detail_block_only_for_receipt_order_item).setVisibility(visibility);
+        findViewById(R.id.arriveTime_ll_detail_block_only_for_receipt_order_item).setVisibility(visibility);
+        findViewById(R.id.confirmArriveTime_ll_detail_block_only_for_receipt_order_item).setVisibility(visibility);
+    }
+
+    private void setConfirmCountdownVisibility(int visibility) {
+        // The countdown text and its icon always share one visibility.
+        mConfirmArriveTimeTv.setVisibility(visibility);
+        mConfirmArriveTimeImageView.setVisibility(visibility);
+    }
+
     private void updateReceiptSurplusTimeTv(long mils){
         // The bean turns the remaining milliseconds into the displayed text.
         String text = mOrderBean.getAutoConfirmReceiptSurplusTime(mils);
